The static methods checkDateAndPrintItem and calculateAndPrintItem take a String[] argument, yet nothing in it affects what they print: the random item always comes from the built-in words. Let callers supply their own words through that argument, so the draw can be about something they chose. Every supplied word should be a candidate alongside the built-in words still in the list when the item is picked. Trim surrounding whitespace, ignore blank or null entries, and count a repeated word once. A null or empty array must keep working as it does now. Callers already passing text will start seeing it drawn.

Both checkDateAndPrintItem and calculateAndPrintItem have the shape of a command-line entry point: static, void, one String[] parameter. The natural reading of such a signature is that whatever I pass matters. Here it doesn't. Each method fills an ArrayList with fixed words, passes it through helpers that alter it, calls removeRandom, and then draws one element. No step between the start of the list and the draw looks at args, so the parameter is accepted and silently dropped.

The need is therefore simple: the words a caller hands over should be able to come out of the draw. The parameter is already there, and its element type matches the list, which is an ArrayList<String>, so nothing about the signatures has to move. Anything that compiles against these methods today keeps compiling, and the feature needs no new public method for callers to learn.

The main design question is where in the sequence the words go in. The obvious place is right after the list is created, next to the other words. But removeRandom runs later, and judging by its name it takes something out at random, so a word added early could vanish before the draw. Someone who passes exactly one word would then sometimes have no chance of seeing it, for no reason they could discover. Adding the words after removeRandom avoids that: the removal acts only on the built-in words, as it does now, and every supplied word is certain to be in the list when pickRandom looks at it.

That order has a second benefit. When there are no words to add, the list reaches pickRandom in exactly the state it has today, and the helpers before it have received exactly the same arguments. The feature costs nothing to a caller who doesn't use it. I also leave the Random objects alone: removeRandom still uses the one returned by addAndRandom, and the draw keeps whatever generator it has now.

I considered letting supplied words replace the built-in ones. That would give the caller full control, but it makes the result of passing one word completely predictable, which defeats a random pick, and it throws away the list the methods go to some trouble to build. Joining the two sets is the milder behaviour, and with a long argument list the caller's words dominate anyway.

Input hygiene needs some thought because args has never been read. A caller may be passing null today and getting away with it, so a null array has to be treated as no words and must not throw. The same goes for null elements inside the array. An empty or whitespace-only argument is easy to produce from a shell with quotes, and drawing it would print a label with nothing useful after it, so blanks are skipped. I trim before testing, which means that a padded word is stored and printed without its padding.

Repetition is the remaining case. If the same word appears twice, adding it twice would presumably double its chance of being picked, and a weighting feature nobody asked for would creep in through a typo. Checking list.contains before adding settles this, and it also covers a supplied word that equals a built-in one still in the list. If that built-in word was the one removed earlier, the supplied copy goes in, which is right, since the caller named it explicitly. The comparison is case-sensitive, so "Jury" and "jury" are two candidates; I see no reason to fold case. The linear search is fine for lists of this size.

Take checkDateAndPrintItem with the arguments "maple", " maple ", an empty string and "jury". Under the present lines none of this has any effect: "maple" isn't among the words written there, so it has no evident way to be drawn. Under the new lines, and assuming "jury" is in the list and survived the removal, only "maple" is appended, once: the padded copy trims to the same word, the blank is skipped, and "jury" is already present. With a zero-length array, or null, nothing is appended and the draw works on the same list as before.

Since two methods need identical rules, I put them in one private static helper called from both, so the two can't drift apart on trimming or duplicates. A couple of comments also have to follow. The one in checkDateAndPrintItem saying that pickRandom sees whatever is left would no longer be the whole truth, and the header mentions the three String[] methods without saying how they treat the parameter. The third of them has no list to extend, so it stays as it is, and the header should say so to spare a reader the search.

A test can't pin the item of a single run, because the generators aren't seeded. It can capture standard output and call each method repeatedly with a few hundred distinct made-up words, checking that some of them turn up as the picked item and never with padding. It should also pin that null, an empty array, and an array holding only nulls and blanks all return normally. How the label and item are joined is up to the printing helpers, so the test should search for the word and not match a whole line.

@@ -6,7 +6,9 @@
  * from two helper-supplied ints; building a string list, handing it to helpers that alter it, and
  * printing a randomly picked element; and passing one Calendar through three nested helper calls
  * whose result formats that calendar with the pattern "yyyy-MM-dd". Three static methods take a
- * String[] parameter, and the rest are instance methods.
+ * String[] parameter, and the rest are instance methods. Of those three, the two that pick from a
+ * list also offer the words in that parameter as candidates; checkDateAndPrint has no list and
+ * does not read it.
  */
 package com.velverex.airrecording.demo78;
 
@@ -31,6 +33,10 @@
      * Derives a date string from the current calendar, compares the resulting time value with the
      * clock to pick a message, then builds a word list, lets helpers add to it and remove from it,
      * and prints one randomly chosen entry.
+     *
+     * <p>Words passed in args join the list just before the pick, so each of them is a candidate
+     * next to the built-in words that are still there. Blank and null entries are ignored, and a
+     * null or empty array leaves only the built-in words.
      */
     public static void checkDateAndPrintItem(String[] args) {
         Calendar cal2 = Calendar.getInstance();
@@ -52,13 +58,16 @@
         }
         // The returned list is mutated in place by the following calls, so their order matters:
         // ccacabcb and addAndRandom receive it before removeRandom, and pickRandom sees whatever
-        // is left.
+        // is left, followed by the caller's own words.
         ArrayList<String> list = LogHelper.printAndListThree(System.out, "detect strip", "jury", "marsh", "coefficient");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "vicinity", "descendant", "invasive", "can");
         // The Random returned here is passed straight to removeRandom, so both helpers work with
         // one generator object, while pickRandom below gets its own fresh instance.
         Random shuffleRandom = MiscUtils.addAndRandom("lobbyist", list);
         MiscUtils.removeRandom(list, shuffleRandom);
+        // Added only after removeRandom, so that no word the caller asked for is taken out again
+        // before the pick.
+        addCallerWords(list, args);
         PrintStream printStream = System.out;
         // The cast throws ClassCastException if the picked element is not a String.
         String random = (String) MiscUtils.pickRandom(list, new Random());
@@ -95,6 +104,9 @@
      * Combines the three-way clock check, the integer formula and the list pick: the formula
      * result is handed to printAndMakeList, so the printed number and the starting list come from
      * one call.
+     *
+     * <p>Words passed in args join the list just before the pick, under the same rules as in
+     * checkDateAndPrintItem; they have no influence on the formula.
      */
     public static void calculateAndPrintItem(String[] args) {
         Calendar cal2 = Calendar.getInstance();
@@ -121,6 +133,8 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "compatible", "profound", "reunion", "opponent");
         Random shuffleRandom = MiscUtils.addAndRandom("compartment", list);
         MiscUtils.removeRandom(list, shuffleRandom);
+        // As in checkDateAndPrintItem, the caller's words come in after the removal.
+        addCallerWords(list, args);
         PrintStream printStream = System.out;
         String item = (String) MiscUtils.pickRandom(list, new Random());
         // cbccdadacb takes the label builder, the picked item and the stream; unlike
@@ -129,6 +143,29 @@
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("bazaar oblige correspondence preach discipline curb");
+    }
+
+    /**
+     * Appends the words in args to the list that a static method is about to pick from. Each word
+     * is trimmed first; null and blank entries are skipped, and a word the list already holds is
+     * not added a second time.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A null array simply means that the caller has no words to offer.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Example: "maple", " maple " and "" add the single entry "maple", so repeating a word
+            // does not give it extra entries in the list.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
